The drip tests only ever pick one colour. Nothing checks that picking a second colour replaces the first, either on the drip layer or in the saved PNG. A stale colour left in the layer or the export would go unnoticed, so both cases need covering.

Today the panel test opens the colour panel with frameFifth, taps row 1 of recyclerThird and checks that dripSecond reports rainbow[0]. The comment above says row 2 gives rainbow[1], but that test never checks it. The save test taps row 2 once, saves, and checks that rainbow[1] and the photo's blue appear in the PNG. Each test makes exactly one colour pick. A bug where the first chosen colour sticks, or where the export keeps an earlier colour while the view shows the new one, would pass both tests. Changing colour is the normal way to use this panel, so that is a real gap.

In the panel test I keep the row 1 check and then tap row 2 in the same session. After that, getDripColor must equal rainbow[1]. Under the present lines the test stops at rainbow[0]. With the new lines, the same activity must move from rainbow[0] to rainbow[1]. That pins down both the offset the comment describes and the replacement. I read the rainbow array once into a local, so both checks use the same values.

In the save test I tap row 1 and then row 2 before saving. The existing checks stay as they are: width equals frameFirst, rainbow[1] is present, and blue is present. I add one check that the replaced colour rainbow[0] has a count of zero in the PNG. That is the real point of the case: what the viewer receives must follow the latest pick, not the first one.

The zero-count check assumes rainbow[0] does not happen to match an exact pixel from the white and blue photo or from an antialiased drip edge. That is probably true, because the entries are distinct rainbow colours and no background is set in this test. I keep the per-row awaits inside tap. The second tap then waits for its own row to be bound, so the two picks cannot race each other.

@@ -79,20 +79,29 @@
         b.frameFifth.performClick();
         assertTrue(b.frameFifth.isSelected());
         tap(b.recyclerThird, 1);
-        assertEquals(activity.getResources().getIntArray(R.array.rainbow)[0], b.dripSecond.getDripColor());
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        assertEquals(rainbow[0], b.dripSecond.getDripColor());
+        // Picking another row replaces the colour rather than keeping the first pick.
+        tap(b.recyclerThird, 2);
+        assertEquals(rainbow[1], b.dripSecond.getDripColor());
     }
 
     @Test
     public void saveWritesTheDripPictureAsPngAndOpensViewer() throws Exception {
         DripEditorActivity activity = start();
         activity.binding.frameFifth.performClick();
+        // Pick one colour and then change it, so the save has to follow the latest pick.
+        tap(activity.binding.recyclerThird, 1);
         tap(activity.binding.recyclerThird, 2);
-        int drip = activity.getResources().getIntArray(R.array.rainbow)[1];
+        int[] rainbow = activity.getResources().getIntArray(R.array.rainbow);
+        int replaced = rainbow[0];
+        int drip = rainbow[1];
         Bitmap png = BitmapFactory.decodeFile(ToolsFixture.saveAndOpenViewer(activity,
                 (View) activity.binding.toolbar.saveIcon).getPath());
         // The saved width equals frameFirst's width, so that frame is what gets captured.
         assertEquals(activity.binding.frameFirst.getWidth(), png.getWidth());
         assertTrue(ToolsFixture.count(png, drip) > 0); // the drip shows around the subject
+        assertEquals(0, ToolsFixture.count(png, replaced)); // the first pick leaves no trace
         assertTrue(ToolsFixture.count(png, Color.BLUE) > 0);
     }
 }
